The contextual URL request can only send the encoded link. Anything a caller passes to submit after the link is silently dropped, and the parameters method does nothing, so there is no way to send extra context about a link to the linking context endpoint. Both submit and parameters should accept optional name and value pairs after the link and send them as extra query values after url, in the order given. The link stays first, the url name cannot be overridden, and a malformed list fails loudly instead of being ignored. A plain single-link submit must behave as it does today.

Right now submit casts its first argument to the encoded link, stores it and calls doSubmitRequest with that link as the tag. Every further argument is ignored. getRequestParameters builds a HashMap holding one entry under parameter__URL and passes it to HttpUtils.buildQuery. The parameters(String...) override is empty, and its doc comment says so. So the request can carry exactly one query value, and a caller who passes more gets no error and no effect.

The deep link handler creates a request with a domain and a mediator and calls submit with just the contextual URL. That call has to produce the same query and the same tag afterwards. Everything I add therefore hangs off arguments that come after the link.

I want one convention for both entry points. The first value is the encoded link, and the values after it are name and value pairs. submit already takes Object varargs and uses index 0 for the link, so index 1 onward is the natural place for pairs. parameters(String...) can use the same layout, since a String array is also an Object array. That lets one private helper, replaceAdditionalParameters, serve both methods with a start index of 1.

The extra values live in a final LinkedHashMap field, additionalParameters, so insertion order survives. I also change getRequestParameters to build a LinkedHashMap, still declared as HashMap so the call into buildQuery is unchanged. It puts the url entry first and then calls putAll with the extras. With a plain HashMap, "url" and the extras would come out in hash order. Since buildQuery probably just walks the map it receives, the LinkedHashMap keeps the query stable and readable, with the link first. The comment there says the link is the only query value, which becomes false, so I rewrite it and keep its remark that getUrl appends the result directly after the object type.

The helper validates before it touches state. If the count of trailing values is odd, it throws IllegalArgumentException. Each name must be a non-empty String other than parameter__URL, because letting an extra entry overwrite url through putAll would quietly replace the link the server relies on. Values go through String.valueOf so callers can pass numbers or booleans. A null value leaves that name out rather than sending the text "null". The helper fills a temporary map and only then clears and refills the field, so an invalid list leaves the previous extras untouched.

In submit I cast the link into a local first, then replace the extras, then store the link and submit. Because of that order, a bad pair list throws before setEncodedUniversalLink runs and before anything goes out. A submit that throws leaves the request exactly as it was. An empty argument array still fails on theObjects[0] with the same exception as today, and a non-String first argument still fails on the cast. The tag stays the link alone, so callbacks still match on it as the header comment describes.

Each submit replaces the extras rather than adding to them. If the same instance is submitted twice, the second call describes its whole query, and values from the first call cannot leak into it. A bare submit(link) therefore clears any extras, which is exactly what keeps the existing caller's query unchanged.

I considered a public setter for single extra values. But doSubmitRequest is probably not reachable from outside the request hierarchy, so submit is the only way in. A setter whose effect submit would immediately wipe would be misleading. The only public addition is a read-only view, getAdditionalParameters, returned through Collections.unmodifiableMap so nobody can slip in the url name around the validation.

For parameters(String...), an empty or null array keeps today's no-op, so a generic caller with nothing to pass changes nothing. Otherwise it runs the same validation through the helper, then sets the link. It sends nothing, since that is still submit's job. Its doc comment currently says the method is unused, so I replace it with a description of the argument layout.

Some examples. submit("abc") builds a map holding only url=abc under both the old and new lines, and the tag is "abc". submit("abc", "source", "push") today sends only url=abc and drops the rest. With the change it sends url=abc followed by source=push, still tagged "abc". submit("abc", "source") today sends url=abc. With the change it throws IllegalArgumentException naming the pair rule, and no request goes out. submit("abc", "url", "x") throws for an invalid name instead of replacing the link. submit("abc", "page", 3) sends page=3.

Imports need Collections, LinkedHashMap and Map next to the existing HashMap, which stays in use as the declared type in getRequestParameters. Parsing, functionalSuccess, the request type, the object type and the null object action are all untouched, so the response side behaves as before.

A test should check four things. First, a single-link submit yields a query built from url alone and the link as tag. Second, trailing pairs appear after url in the order given, and a null value omits its name. Third, an odd count, an empty name, a non-String name or the url name throws, and both the stored link and the previous extras stay unchanged. Fourth, a second submit without pairs leaves getAdditionalParameters empty, and parameters() with no arguments changes nothing.

@@ -11,7 +11,10 @@
 import com.obmebex.mobile.restful.RestfulResponseConsumer;
 import com.obmebex.mobile.restful.response.ContextURLResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.gui.HttpUtils;
 
@@ -23,6 +26,12 @@
     private static final String parameter__URL = "url";
 
     private String encodedUniversalLink;
+
+    /**
+     * Extra query values sent after the link, in the order they were given.
+     */
+    private final LinkedHashMap<String, String> additionalParameters = new LinkedHashMap<>();
+
     /**
      * Defines the basic object elements required to define a generalized Restful request .
      *
@@ -42,6 +51,36 @@
 
     public void setEncodedUniversalLink(String encodedUniversalLink) {
         this.encodedUniversalLink = encodedUniversalLink;
+    }
+
+    /**
+     * Returns the extra query values sent next to the link, in the order they were given.
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
+    /**
+     * Replaces the extra query values with the name and value pairs that start at theStart. A
+     * null value leaves its name out; nothing changes if the pairs are invalid.
+     */
+    private void replaceAdditionalParameters(Object[] thePairs, int theStart) {
+        if ((thePairs.length - theStart) % 2 != 0) {
+            throw new IllegalArgumentException("Additional parameters must come in name and value pairs");
+        }
+        LinkedHashMap<String, String> replacement = new LinkedHashMap<>();
+        for (int i = theStart; i < thePairs.length; i += 2) {
+            Object name = thePairs[i];
+            if (!(name instanceof String) || ((String) name).isEmpty() || parameter__URL.equals(name)) {
+                throw new IllegalArgumentException("Invalid additional parameter name: " + name);
+            }
+            Object value = thePairs[i + 1];
+            if (value != null) {
+                replacement.put((String) name, String.valueOf(value));
+            }
+        }
+        additionalParameters.clear();
+        additionalParameters.putAll(replacement);
     }
 
     @Override
@@ -67,11 +106,17 @@
     }
 
     /**
-     * Unused; the link arrives through submit or setEncodedUniversalLink instead.
+     * Sets the link and the extra query values without submitting: the first argument is the
+     * encoded link and the rest are name and value pairs that replace earlier extra values.
+     * Passing no arguments changes nothing.
      */
     @Override
     public void parameters(String... parameters) {
-
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        replaceAdditionalParameters(parameters, 1);
+        setEncodedUniversalLink(parameters[0]);
     }
 
     @Override
@@ -88,10 +133,11 @@
 
     @Override
     public String getRequestParameters() {
-        // The link is the only query value, and getUrl appends whatever buildQuery returns
-        // directly after the object type.
-        HashMap<String, String> parameters = new HashMap<>();
+        // The link comes first, followed by any extra values in the order they were given; getUrl
+        // appends whatever buildQuery returns directly after the object type.
+        HashMap<String, String> parameters = new LinkedHashMap<>();
         parameters.put(parameter__URL, getEncodedUniversalLink());
+        parameters.putAll(additionalParameters);
 
         String paramsString = HttpUtils.buildQuery(parameters);
         return paramsString;
@@ -114,8 +160,11 @@
     @Override
     public void submit(Object... theObjects) {
         // The cast requires the first argument to be the encoded link String; it also becomes the
-        // request tag.
-        setEncodedUniversalLink((String) theObjects[0]);
+        // request tag. Any further arguments are name and value pairs for extra query values, and
+        // they replace those of an earlier submit.
+        String link = (String) theObjects[0];
+        replaceAdditionalParameters(theObjects, 1);
+        setEncodedUniversalLink(link);
         doSubmitRequest(getEncodedUniversalLink());
     }
 }
